The share sheet that pops up from the bottom of the screen has no visible way to close it. The only exits are tapping outside it or pressing back, which many users do not think of. Its click handler is wired up but does nothing. The sheet also keeps the dialog's default width, so it does not read as a bottom bar across the screen.

Add a clear cancel option under the share grid that closes the sheet, and make the sheet span the full screen width. The two share targets, and what tapping them does, must stay exactly as they are.

Today onCreateDialog builds a plain Dialog with no title and puts the share layout straight into it with setContentView(R.layout.fragment_shareblock_dialog). It then anchors the window to the bottom and makes the window background transparent. The fragment declares that it implements OnClickListener, but onClick has an empty body. Nothing in the setup shown ever registers the fragment as a listener, so there is no control in the sheet that closes it. A user who opens the sheet and changes their mind has to guess that tapping the dimmed area or pressing back will dismiss it.

The width comes from the same setup. The code takes the window attributes and changes only gravity before writing them back. The width stays at whatever the dialog theme gives, which for dialogs is normally a wrapped or clamped width rather than the full screen. With a transparent window background, this leaves a narrow block floating at the bottom rather than a sheet across it.

I want a cancel row below the grid that calls dismiss(), and I want the window set to MATCH_PARENT width before the attributes are written back. Both serve the same goal: the sheet should look and behave like a bottom action sheet.

The layout XML is the obvious place for a cancel button, but I am keeping this to the fragment. I also want the row to work however that layout's root is built. Attaching a view to the grid's parent after the fact would depend on what kind of ViewGroup that parent is, which I would still have to check. If it is a RelativeLayout or FrameLayout, a plain addView would overlap the grid. So I am building the content myself. I create a vertical LinearLayout, inflate the share layout into it with the container as root and attachToRoot false so its XML layout params turn into LinearLayout params, and then append a TextView as the cancel row. The dialog gets this container through setContentView(View). findViews keeps working unchanged, because shareDialog.findViewById searches the whole content and the inflated layout still holds shareBlock_GridView.

The cancel row is a centred TextView with the text "取消", matching the Chinese labels already used in shareNames. It has a white background so it stays visible on the transparent window, a 16sp text size, and padding and top margin given in dp and converted with the display density. On a density of 2, the 12dp padding becomes 24px on every side and the 8dp gap above the row becomes 16px. On a density of 1.5 they become 18px and 12px. I keep a reference to the row in a private field. onClick then compares the clicked view against it and calls dismiss() only for that view, so any other view routed to this listener later does not close the sheet by accident.

I call the fragment's dismiss() rather than shareDialog.dismiss(). DialogFragment.dismiss removes the fragment from the fragment manager as well as closing the dialog. Closing the Dialog alone would remove the fragment only indirectly, through the dismiss listener that DialogFragment sets on its dialog.

For the window, I set wl.width to WindowManager.LayoutParams.MATCH_PARENT next to the existing gravity change, before window.setAttributes(wl) applies it. I also update the comment above it, because it currently says only gravity is changed. The header comment at the top of the class describes the sheet as a grid of two share targets, so I extend it to mention the full width and the cancel row. The rest of its description, including the order of findViews before populateGrid, stays true.

Everything the adapter and click listener depend on is untouched. populateGrid still fills shareNames and shareIcons in the same order, then sets the same ShareItemAdapter and ShareItemClickListener on the same grid. Since the click listener picks its route by grid position, tapping position 0 still goes to the first route and position 1 to the second, as before. TuiguangErweimaActivity creates the fragment with the no-argument constructor, and that still works, since I add no constructor arguments and no required setup. The activity cast and the app field are left as they are.

A test should open the fragment from its host activity and check three things. The window's width attribute should be MATCH_PARENT and its gravity still BOTTOM. The grid should still be found with its two items. Tapping the row with text "取消" should both close the dialog and remove the fragment from the fragment manager. It should also confirm that tapping a grid item still reaches the existing item click listener and does not close the sheet through onClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less share dialog that sits at the bottom of the screen on a transparent
- * background and shows a grid of two share targets. onCreateDialog sets up the window first, then
+ * background, spans the full screen width, and shows a grid of two share targets above a cancel
+ * row that closes the sheet. onCreateDialog sets up the window first, then
  * calls findViews before populateGrid, because populateGrid attaches the adapter and click
  * listener to the grid that findViews looks up. The adapter and listener read shareNames,
  * shareIcons, activity and shareDialog straight from this fragment, so those fields must be set
@@ -14,11 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvivia.exercisea.R;
 import com.belvivia.exercisea.utils.MyApplication;
@@ -40,6 +45,39 @@
 	 * the cast in onCreateDialog throws ClassCastException.
 	 */
 	TuiguangErweimaActivity activity;
+
+	/** Cancel row shown under the grid; tapping it closes the sheet. */
+	private TextView cancelView;
+
+	/**
+	 * Wraps the share layout in a vertical container and appends a cancel row below it, so the
+	 * sheet can be closed without tapping outside it or pressing back.
+	 */
+	private View buildContent() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		View shareBlock = LayoutInflater.from(getActivity()).inflate(
+				R.layout.fragment_shareblock_dialog, container, false);
+		container.addView(shareBlock);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		cancelView = new TextView(getActivity());
+		cancelView.setText("取消");
+		cancelView.setTextSize(16);
+		cancelView.setTextColor(Color.DKGRAY);
+		cancelView.setGravity(Gravity.CENTER);
+		cancelView.setBackgroundColor(Color.WHITE);
+		cancelView.setPadding(padding, padding, padding, padding);
+		cancelView.setOnClickListener(this);
+
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelParams.topMargin = (int) (8 * density);
+		container.addView(cancelView, cancelParams);
+		return container;
+	}
 	
 	private void populateGrid() {
 
@@ -60,6 +98,9 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (view == cancelView) {
+			dismiss();
+		}
 		
 	}
 
@@ -68,12 +109,13 @@
 		app = (MyApplication) (getActivity().getApplication());
 		shareDialog = new Dialog(getActivity());	
 		shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		shareDialog.setContentView(R.layout.fragment_shareblock_dialog);
+		shareDialog.setContentView(buildContent());
         // Show the dialog at the bottom of the screen with a transparent background
         Window window = shareDialog.getWindow();
-        // Changing the gravity on the window attributes and writing them back is what anchors the
-        // dialog to the bottom edge.
+        // Changing the width and gravity on the window attributes and writing them back is what
+        // stretches the dialog across the screen and anchors it to the bottom edge.
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.gravity = Gravity.BOTTOM;        
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
